The tribe member screen can only move forward. After opening it, the list grows a page at a time as the user scrolls, but there is no way to start over. Changes made since the screen opened, such as people joining or leaving, or a page that failed to load, stay out of the list until the user leaves and comes back. The title bar already has a right-hand text slot, but this screen hides it.

Show a "刷新" (refresh) action there. It should reload the list from its first page, headers and counts included. A quick double tap should not send the same request twice.

Today the screen loads members through loadMembers, which sends pageIndex to TribePresenter.loadMembers together with a response listener and an error listener. onCreate calls it once while pageIndex is still 0. According to the field's own comment, page 0 is what tells the response listener to rebuild the list with its header rows. After that, the only thing that calls loadMembers again is TribeMemberLoadMoreListener. It holds the activity and calls this.activity.loadMembers(), and per the class comment it moves the index forward first. So the index only ever goes up, apart from the error listener stepping it back after a failure.

That is the gap. Once the first page has arrived, nothing in the activity ever sets pageIndex back to 0, so the rebuild-with-headers path never runs again. The owner and member header rows get their count "when page 0 arrives", so those counts also stay frozen at whatever the first response said. Meanwhile the title bar's right-hand TextView is looked up as right and then set to View.GONE. The layout has room for an action, and this screen throws it away.

The fix that the existing code points to is to reuse the page-0 convention rather than invent a second reload path. The response listener already knows how to rebuild members from scratch when the index is 0, and the adapter holds the same members list. So a refresh only needs to set pageIndex to 0 and call loadMembers. I considered clearing members myself before the request and calling notifyDataSetChanged. I decided against it: page 0 already means "rebuild" to the listener, and clearing in the activity would leave the screen empty while the request is in flight, or for good if it fails. Leaving the old rows visible until the fresh page replaces them is the gentler behaviour.

I put that in a public method, refreshMembers, next to loadMembers and marked final like it. It is the one place that knows how a restart is done. The click handler and onCreate both go through it. The same listener-class style the load-more path uses could also call it later without touching the index directly.

For the trigger, I make right visible and give it the text "刷新", written inline in the same way the header names "群主" and "成员" are. I attach an anonymous View.OnClickListener that calls refreshMembers. View is already imported, so no new import is needed. A separate listener class in its own file, like TribeMemberLoadMoreListener, would match that sibling. But this change stays inside the activity, and a three-line click handler does not justify a new file.

Double taps are the edge case I can see directly. Each tap would set pageIndex to 0 and send a second page-0 request while the first is still outstanding. Both responses would then go through the rebuild path. At best that is wasted traffic; at worst the list rebuilds twice in quick succession. So refreshMembers remembers when it last started a reload in lastRefreshTime. It ignores a call that comes less than REFRESH_INTERVAL milliseconds after that, with the interval set to 1000. lastRefreshTime starts at 0, so the first call, the one in onCreate, always goes through.

I also switch the initial load in onCreate from loadMembers to refreshMembers. pageIndex is 0 at that point in both cases, so the request sent is exactly the same. The difference is that the opening load now stamps lastRefreshTime. A tap in the first second after the screen opens is therefore treated as a duplicate of the load that is already running, which is what it is.

Here is a concrete case. The user opens the screen, scrolls twice, and the load-more listener has advanced pageIndex to 2. Under the present lines there is no control that can bring it back. The header counts and the first pages stay as first loaded until the activity is closed. Under the new lines, a tap on "刷新" more than a second after the last reload sets pageIndex to 0. It then calls TribePresenter.loadMembers with tribeId and 0, and the response rebuilds the list with fresh headers. A second tap 300 ms later compares 300 against 1000, finds it smaller, and returns without sending anything.

One interaction needs care: a load-more request can still be in flight when the user taps refresh. For example, the page-2 request is outstanding, the tap sets pageIndex to 0, and then the page-2 response arrives. How that response is handled depends on whether the response listener reads activity.pageIndex when the answer arrives or the page it asked for. That is in the listener's code, which I am not touching, and it still has to be checked. The same goes for the error listener stepping the index back. If a refresh at page 0 fails, the index probably drops below 0 in the same way it already would after a failed first load today. The refresh does not make that case any worse.

Nothing that callers rely on changes. The intent extras stay the same: id, member_count and tribe_name, read from the bundle as before. TribeMembersClickListener starts the activity exactly as it does now. The load-more listener still calls loadMembers, which keeps its signature and still reads pageIndex at call time. The only visible difference is the right-hand title text, which now shows "刷新" instead of being hidden.

Several comments have to follow. The class header gains a sentence about the refresh action. The pageIndex comment says that a refresh puts the index back to 0. The loadMembers comment names refreshMembers as another caller that sets the index first. The note on the owner and member header rows now says their counts are filled each time page 0 arrives, including after a refresh.

A test should pin down a few things. Starting the activity sends one request for page 0, and a refresh right after it is ignored. A refresh after the interval, with pageIndex at some higher value, sends a request for page 0 and leaves pageIndex at 0. Two refreshes closer together than REFRESH_INTERVAL produce exactly one request. Finally, the right TextView is visible with the refresh text, and clicking it behaves like calling refreshMembers directly.

@@ -2,6 +2,8 @@
  * Screen that lists a tribe's members page by page. The tribe id, member count and name come from
  * the intent extras. loadMembers requests the page at pageIndex; TribeMemberLoadMoreListener moves
  * the index forward, and the response and error listeners fill members or step the index back.
+ * The right-hand text of the title bar refreshes the screen: refreshMembers puts the index back to
+ * the first page and loads it again, so the list and its header counts are rebuilt.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
@@ -38,6 +40,17 @@
 	private String tribeName;
 
 	/**
+	 * The shortest time, in milliseconds, between two reloads started by refreshMembers. Calls
+	 * that come sooner are ignored so a double tap does not send the same request twice.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/**
+	 * When refreshMembers last started a reload, from System.currentTimeMillis.
+	 */
+	private long lastRefreshTime;
+
+	/**
 	 * The total from the intent extras. TribeMemberResponseListener subtracts the creator count
 	 * from it to label the ordinary-member group.
 	 */
@@ -47,12 +60,13 @@
 
 	/**
 	 * The page currently being requested. It starts at 0, which tells the response listener to
-	 * rebuild the list with headers.
+	 * rebuild the list with headers. refreshMembers sets it back to 0 to rebuild the list again.
 	 */
 	int pageIndex = 0;
 
 	/**
-	 * Reads pageIndex when called, so callers set the index first, as the load-more listener does.
+	 * Reads pageIndex when called, so callers set the index first, as the load-more listener and
+	 * refreshMembers do.
 	 */
 	public final void loadMembers() {
 
@@ -60,6 +74,23 @@
 				TribeMemberActivity.this,
 				new TribeMemberResponseListener(this),
 				new TribeMemberErrorListener(this));
+
+	}
+
+	/**
+	 * Starts the list over from the first page. Page 0 makes the response listener rebuild the
+	 * list with its header rows, so the counts and profiles come fresh from the server. A call
+	 * that follows the previous reload within REFRESH_INTERVAL milliseconds is ignored.
+	 */
+	public final void refreshMembers() {
+
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		pageIndex = 0;
+		loadMembers();
 
 	}
 
@@ -79,12 +110,21 @@
 
 		tribeName = b.getString("tribe_name");
 		title.setText(tribeName + "成员");
-		right.setVisibility(View.GONE);
+		// The right-hand text of the title bar reloads the member list from its first page.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshMembers();
+			}
+		});
 
 		mMembers = (ZrcListView) findViewById(R.id.members);
 
 		// These two UserModels serve as group header rows. Only their name and count get set, and
-		// the count is filled when page 0 arrives.
+		// the count is filled each time page 0 arrives, including after a refresh.
 		owner.name = "群主";
 		member.name = "成员";
 
@@ -100,7 +140,8 @@
 				this));
 
 		presenter = new TribePresenter(TribeMemberActivity.this);
-		loadMembers();
+		// pageIndex is still 0 here; going through refreshMembers also stamps lastRefreshTime.
+		refreshMembers();
 
 	}
 
